In the offer card, the vertical offsets and the last two shadow arguments all depend on whether the card is selected and expanded, but each value works this out separately, some through nested one-line conditionals. Make each state's values easy to read and adjust together, with the card's appearance unchanged.

Four numbers here are picked from the same two facts, selected and expanded. shadowY and offsetY each test a combination of expandedValue and !selected. offsetYValue and floatValue3 each use a conditional nested inside another on a single line, with two else branches in a row, and they read expanded.value again although expandedValue already holds it. To learn what a collapsed, unselected card gets, I have to evaluate four expressions, and the comments spell the table out in prose because the code does not show it.

I want each pair of values chosen once per state, so I use a when that yields a Pair and destructure it. Pair needs no import, being part of the standard library. One when per variable would flatten the nesting but still repeat the decision for both members of a pair. A dedicated holder type for all four numbers seems too heavy for values used only inside this body. The two pairs also stay where they are, so nothing around them has to move.

Taking an expanded, unselected card, shadowY is 3 and offsetY is 0 today, and the shadow arguments are 1.005 and 1.0; the expandedValue branches give exactly those. For a selected, collapsed card the present lines give 0 and 0, then 1.02 and 1.02, and the selected branches give the same. Branch order matters: in the shadow table the case that is both selected and expanded has to come before plain selected, otherwise it would get 1.02 instead of 0. In the offset table selected comes first, because both offsets are 0 there whatever expandedValue says.

Using expandedValue for the shadow means both tables rest on one reading. The state is still read on every pass, so recomposition on a change of expanded should be unaffected. shadowY also becomes read-only, which is safe as long as nothing further down assigns to it. The comment above the shadow values should shrink, since the branches now state the numbers. A test worth having pins all four combinations of selected and expanded, especially 1.005 against 1.0, the only case where the two shadow values differ.

@@ -125,8 +125,11 @@
             // offsetY 0, not selected and collapsed gives shadowY 0 and offsetY 3, and selected
             // gives 0 for both.
             val expandedValue = expanded.value
-            var shadowY = if (expandedValue && !selected) 3f else 0f
-            val offsetY = if (!expandedValue && !selected) 3f else 0f
+            val (shadowY, offsetY) = when {
+                selected -> Pair(0f, 0f)
+                expandedValue -> Pair(3f, 0f)
+                else -> Pair(0f, 3f)
+            }
             // Hard colour stop at the middle: transparent top half, opaque bottom half
             val grayColorDp = arrayOf(
                 Pair(0f, Color(Color.copy(color, 0.0f))),
@@ -167,13 +170,14 @@
                         ), alignmentTopCenter
                     ), 0.0f, shadowY, 0.0f, 0.0f, 13
                 )
-            // Last two shadow arguments: not selected gives 1.005 and 1.0 when expanded or 1.05
-            // and 1.05 when collapsed; selected gives 0 and 0 when expanded or 1.02 and 1.02 when
-            // collapsed.
-            val offsetYValue =
-                if (!selected) if (expanded.value) 1.005f else 1.05f else if (expanded.value) 0.0f else 1.02f
-            val floatValue3 =
-                if (!selected) if (expanded.value) 1.0f else 1.05f else if (expanded.value) 0.0f else 1.02f
+            // Last two shadow arguments, chosen from the same reading of expanded as the vertical
+            // offsets. They differ from each other only when expanded and not selected.
+            val (offsetYValue, floatValue3) = when {
+                selected && expandedValue -> Pair(0.0f, 0.0f)
+                selected -> Pair(1.02f, 1.02f)
+                expandedValue -> Pair(1.005f, 1.0f)
+                else -> Pair(1.05f, 1.05f)
+            }
             // The same default shape is passed to the shadow, the background and the border, so
             // all three follow one outline.
             val shouldAnimateExitValue = Shapes.Default
